PlaidLinkController gives each of its five constructor arguments a second name. The body of the class then uses only those second names, so a reader has to translate, for example, crashReporter back to bvCrashlytics to see what was injected. Adding or replacing a dependency also means touching two lists. Please simplify this so that each collaborator has exactly one name in the class and is declared once. The constructor must stay compatible for the code that builds the controller, including calls with named arguments, and nothing about launching, results, events or cleanup may change.

The constructor of PlaidLinkController takes five plain parameters, and the class body then copies each of them into a private val. Four of the copies have a clearly different name: bvCrashlytics becomes crashReporter, plaidCommunicationRelay becomes communicationRelay, plaidLinkResultMapper becomes linkResultMapper and plaidAnalyticEvents becomes analyticEvents. The fifth pair, plaidProxi and plaidProxy, differs by a single letter, which is arguably worse because the two are easy to confuse. None of the copies wraps, converts or checks its value, so the second list carries no information.

The cost is small but constant. Someone reading openPlaidLink sees crashReporter.reportNonFatalError and has to go through the property list to find which argument that is. Someone adding a sixth dependency has to write it in the parameter list and again below it. Kotlin already has the construct for this: a private val in the primary constructor declares the parameter and the property together, so I want to use that and drop the five assignments.

The real choice is which of the two names survives. The property names read better, and plaidProxi looks like a slip, so renaming the parameters to match the properties is tempting. However, parameter names are part of what a Kotlin caller can rely on, because a call may pass its arguments by name. CoreServicesModule constructs this class and returns it as ViewActions, and I have not checked whether it uses positional or named arguments. Renaming a parameter would break a named call at compile time, so the parameter names stay and the class body adapts to them.

That leaves plaidProxi in use inside the class. I accept that, because one odd name is easier to follow than two almost identical ones, and a later rename can be done together with the callers. Since the spelling invites a quick fix, I put a one-line comment at the top of the parameter list saying that named arguments may depend on these names. Without it, the next person would probably correct the letter and only then find out about the callers.

The order and the types of the parameters stay as they are, so positional calls are unaffected too. Adding private val to a constructor parameter does not change how the constructor is called, and the resulting properties are private, just as the copies are now. The launcher property is not part of this: it is mutable state that starts as null and does not come from the constructor, so it remains in the class body with its comment.

The rest of the work is to point each use at the surviving name. In openPlaidLink that means the call that builds the link token configuration, the non-fatal report and the emission of LinkResult2.UnknownError. Beyond that it concerns clear, getResult, setHost and getError. I leave the try and catch in openPlaidLink exactly as they are, including the order of log, report and emit. Moving the failure handling into its own function would not remove any duplication, because it has only one caller.

As an example, take the token "link-token-1" with a launcher whose launch call throws IllegalStateException("no host"). At present DebugLog receives "Error: java.lang.IllegalStateException: no host", crashReporter receives a NetworkError with the text "Failed to launch Plaid Screen" and false as the second argument, and communicationRelay emits LinkResult2.UnknownError. With the single names, the same text is logged, bvCrashlytics receives the same error and the same false, and plaidCommunicationRelay emits LinkResult2.UnknownError. Both names refer to the same injected object in each case, so an observer outside the class sees no difference.

The normal path works out the same way. If the relay sends "link-token-2" after a launcher has been registered, getResult calls openPlaidLink with that string and passes "link-token-2" on to the collector, both today and afterwards. If launcher is still null, the safe call skips the launch, and the configuration is not built either, because the argument of a skipped safe call is not evaluated. I keep that expression in its present shape so that this remains true.

The compiler covers most of the risk, since a forgotten use of an old name does not resolve. What a test should pin down is the wiring, with a distinct fake for each of the five arguments: a throwing launch reaches the crash reporter and the relay, a screen result goes through the mapper before the relay emits it, a link event reaches analytics before the collector, and clear calls clearEventListener on the proxy. Constructing the controller with named arguments in that test would also protect the parameter names. One thing still has to be checked: any test that reads the private fields by reflection would need the new field names, though that is unlikely.

@@ -21,43 +21,39 @@
 import plaid.link.event.PlaidLinkEvent
 
 class PlaidLinkController(
-    plaidProxi: PlaidProxy,
-    bvCrashlytics: ErrorReporter,
-    plaidCommunicationRelay: PlaidCommunicationRelay,
-    plaidLinkResultMapper: PlaidLinkResultMapper,
-    plaidAnalyticEvents: BankAccountEvents,
+    // Callers may pass these as named arguments, so renaming one can break them.
+    private val plaidProxi: PlaidProxy,
+    private val bvCrashlytics: ErrorReporter,
+    private val plaidCommunicationRelay: PlaidCommunicationRelay,
+    private val plaidLinkResultMapper: PlaidLinkResultMapper,
+    private val plaidAnalyticEvents: BankAccountEvents,
 ) : ViewActions {
     /**
      * Stays null until setHost runs, and each setHost call replaces it; while it is null,
      * openPlaidLink does nothing.
      */
     private var launcher: ActivityResultLauncher<LinkTokenConfiguration>? = null
-    private val plaidProxy = plaidProxi
-    private val crashReporter = bvCrashlytics
-    private val communicationRelay = plaidCommunicationRelay
-    private val linkResultMapper = plaidLinkResultMapper
-    private val analyticEvents = plaidAnalyticEvents
 
     private fun openPlaidLink(linkToken: String) {
         try {
             launcher?.launch(
-                plaidProxy.createLinkTokenConfiguration(linkToken),
+                plaidProxi.createLinkTokenConfiguration(linkToken),
             )
         } catch (e: Exception) {
             DebugLog.logError("Error: $e")
-            crashReporter.reportNonFatalError(
+            bvCrashlytics.reportNonFatalError(
                 NetworkError("Failed to launch Plaid Screen", e.stackTraceToString()),
                 false,
             )
             // Emits UnknownError so that whoever waits on the relay still gets a result when the
             // launch throws.
-            communicationRelay.emit(LinkResult2.UnknownError)
+            plaidCommunicationRelay.emit(LinkResult2.UnknownError)
         }
     }
 
     override fun clear() {
         launcher?.unregister()
-        plaidProxy.clearEventListener()
+        plaidProxi.clearEventListener()
     }
 
     /**
@@ -65,14 +61,14 @@
      * collected.
      */
     override fun getResult(): Flow<String> =
-        communicationRelay
+        plaidCommunicationRelay
             .tokens()
             .onEach { openPlaidLink(it) }
 
     override fun setHost(activity: FragmentActivity) {
         launcher =
-            plaidProxy.registerLauncher(activity) { result ->
-                communicationRelay.emit(linkResultMapper.map(result))
+            plaidProxi.registerLauncher(activity) { result ->
+                plaidCommunicationRelay.emit(plaidLinkResultMapper.map(result))
             }
     }
 
@@ -80,7 +76,7 @@
      * Each event is sent to analytics before the collector receives it.
      */
     override fun getError(): Flow<PlaidLinkEvent?> =
-        plaidProxy
+        plaidProxi
             .observeLinkEvents()
-            .onEach { event -> analyticEvents.onLinkEvent(event) }
+            .onEach { event -> plaidAnalyticEvents.onLinkEvent(event) }
 }
